The HttpRequest tests repeat themselves in ways that can drift apart. Every request spells its name twice, once in the URL and once for the callback that records the answer. Every test carries its own hard-coded answer count next to the map it expects. The rule that cuts the query string off a path is written out both in the dispatcher and in the token test. Please have each of these stated once, so a new case is one short line and cannot disagree with itself. Everything the tests send, wait for and check today must stay the same, and the comments must still be true.

Each request in these tests is a six-argument call to httpRequest, and most of it is the same every time: null first, false third, a URL built from server.url, a map, and a callback from caller. What differs is the instance, the second argument, the map and the name. The name appears twice, as "/a" in the URL and as "a" for the callback, and nothing ties the two together.

That matters because the answers map is keyed by the callback's name, while the reply is made from the path. If someone copies the /a line to make a third case and changes only the URL to "/c", the reply is {"n":"c"} but it lands under "a". Two callbacks then share a key, one answer overwrites the other, and the map never reaches the size the test waits for. The failure would look like a lost callback in HttpRequest when it is only a slip in the test.

The waiting has the same weakness. Both tests idle until answers.size == 2 and then compare with a map literal that happens to have two entries. The 2 restates the size of the literal on the next line. Add a third expected answer and forget the number, and the wait can end early, so the comparison may run before the last callback has arrived. That would give a test that sometimes passes and sometimes does not, which is the worst kind to read.

The third repetition is path!!.substringBefore('?'). The dispatcher uses it to choose a reply, and the token test uses it to key what was sent. Both must agree on what counts as the path, since /a goes out with k set to 1 and, depending on how HttpRequest sends parameters, the recorded path may be /a?k=1. I want that rule to have one home, together with the comment that explains it, which now sits only in the dispatcher.

So I introduce three small private members. route is an extension property on RecordedRequest that gives the path without its query. send takes the HttpRequest, the name, the flag and the parameters, and derives both the URL and the callback from the name. assertAnswers takes the expected pairs, waits until there are that many answers, and then compares the whole map. The tests are left with only what is particular to each case.

I considered letting send create its own HttpRequest, which would shorten the second test further. I decide against it, because the first test is precisely about two requests in flight on one instance, while the second uses a fresh instance for each request. Passing the instance keeps that difference readable at the call. I also keep the token switch out of any helper: setting it to "second" between the two sends is the point of that test, and the order of those lines has to stay plain.

The second argument of httpRequest is true for /a and false for every other request, so it has to remain a parameter. I default it to false, call it flag, and say in the comment only where it goes, since these calls do not show what it means. The third argument is false everywhere, so it stays a constant inside send. The parameter map is typed Map<String, Int>, because the only values in use are 1 and 2, and it defaults to emptyMap(). Kotlin's Map is covariant in its value type, so this should fit whatever httpRequest declares, probably a map from String to some wider type; the compiler settles that.

Taking /a as the example: today the call passes server.url("/a").toString(), mapOf("k" to 1) and caller("a"). With send(http, "a", true, mapOf("k" to 1)) the name "a" yields server.url("/a").toString() and caller("a"), and the arguments reach httpRequest in the same positions. The route is "/a" whether or not ?k=1 follows, the reply is {"n":"a"}, and the recorded answer is "ok a". For /html, send(HttpRequest(), "html") passes false, false and an empty map as now, the reply is the 502 page, and the expected entry is still "fail " with its trailing space.

The wait keeps its meaning too. Two pairs passed to assertAnswers give expected.size of 2, the same condition as before, with the same AppRun.WAIT, followed by assertEquals on the same map. One corner is worth knowing: naming the same key twice would make the count larger than the map can ever be. That would be a mistake in the test itself, since answers holds one entry per name, so I add no handling for it.

Since this only reshapes tests, I see no need for a new case; what has to hold is that every existing check survives. Both answer maps are compared in full, including the exact error texts, and the tokens are still compared per path as "first" for /a and "second" for /b. The header comment says how requests get their callback and how the map is compared, so it has to mention the new route through send and assertAnswers, while the remark about clearing the token stays.

@@ -1,10 +1,11 @@
 /*
  * Runs HttpRequest against a local MockWebServer whose dispatcher answers by path: /empty gets an
  * empty body, /html gets a 502 HTML page, and any other path gets JSON whose n field echoes the
- * path. Each request is given a callback from caller(), which records its outcome under its own
- * name in answers. Tests then compare the whole map once AppRun.idle has seen enough entries. The
- * server starts before each test and shuts down after it, and the shared UserUtil.mUserInfo is
- * cleared so no token carries over into the next test.
+ * path. Each request goes out through send(), whose one name gives both the path and the key that
+ * the callback from caller() records the outcome under in answers. Tests then compare the whole map
+ * through assertAnswers(), once AppRun.idle has seen enough entries. The server starts before each
+ * test and shuts down after it, and the shared UserUtil.mUserInfo is cleared so no token carries
+ * over into the next test.
  */
 package com.belvetra.lib
 
@@ -43,12 +44,32 @@
         override fun onFail(err: String, t: JSONObject) { answers[name] = "fail $err" }
     }
 
+    /**
+     * The request's path with any query string cut off, so a request to /a?k=1 still counts as /a,
+     * both when the dispatcher picks its reply and when a test looks up what was sent.
+     */
+    private val RecordedRequest.route get() = path!!.substringBefore('?')
+
+    /**
+     * Sends one request through http to the path /name and records its outcome under that same
+     * name, so a key in answers always says which path was asked. flag is handed to httpRequest as
+     * its second argument.
+     */
+    private fun send(http: HttpRequest, name: String, flag: Boolean = false, params: Map<String, Int> = emptyMap()) {
+        http.httpRequest(null, flag, false, server.url("/$name").toString(), params, caller(name))
+    }
+
+    /** Waits until there are as many answers as expected pairs, then compares the whole map. */
+    private fun assertAnswers(vararg expected: Pair<String, String>) {
+        AppRun.idle(AppRun.WAIT) { answers.size == expected.size }
+        assertEquals(mapOf(*expected), answers)
+    }
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            // Any query string is cut off before matching, so a request to /a?k=1 still routes as
-            // /a and receives {"n":"a"}.
-            override fun dispatch(request: RecordedRequest) = when (val path = request.path!!.substringBefore('?')) {
+            // A request to /a?k=1 has the route /a and so receives {"n":"a"}.
+            override fun dispatch(request: RecordedRequest) = when (val path = request.route) {
                 "/empty" -> MockResponse().setBody("")
                 "/html" -> MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>")
                 else -> MockResponse().setBody("{\"n\":\"${path.substring(1)}\"}")
@@ -67,24 +88,22 @@
     fun twoRequestsInFlightOnOneInstanceEachSendTheirOwnTokenAndAnswerTheirOwnCaller() {
         val http = HttpRequest()
         UserUtil.mUserInfo = UserInfoBean("10001").apply { token = "first" }
-        http.httpRequest(null, true, false, server.url("/a").toString(), mapOf("k" to 1), caller("a"))
+        send(http, "a", true, mapOf("k" to 1))
         // The token changes only after the first call has been issued. Expecting "first" on /a
         // therefore shows that each request took the token that was current when it was called.
         UserUtil.mUserInfo!!.token = "second"
-        http.httpRequest(null, false, false, server.url("/b").toString(), mapOf("k" to 2), caller("b"))
-        AppRun.idle(AppRun.WAIT) { answers.size == 2 }
-        assertEquals(mapOf("a" to "ok a", "b" to "ok b"), answers)
+        send(http, "b", false, mapOf("k" to 2))
+        assertAnswers("a" to "ok a", "b" to "ok b")
         // takeRequest hands requests back in arrival order, which need not match call order, so
         // they are keyed by path before the comparison.
-        val sent = listOf(server.takeRequest(), server.takeRequest()).associate { it.path!!.substringBefore('?') to it.headers.values("Authorization") }
+        val sent = listOf(server.takeRequest(), server.takeRequest()).associate { it.route to it.headers.values("Authorization") }
         assertEquals(mapOf("/a" to listOf("first"), "/b" to listOf("second")), sent)
     }
 
     @Test
     fun bodiesThatAreNotJsonReachOnFail() {
-        HttpRequest().httpRequest(null, false, false, server.url("/empty").toString(), emptyMap(), caller("empty"))
-        HttpRequest().httpRequest(null, false, false, server.url("/html").toString(), emptyMap(), caller("html"))
-        AppRun.idle(AppRun.WAIT) { answers.size == 2 }
-        assertEquals(mapOf("empty" to "fail 请重新尝试", "html" to "fail "), answers)
+        send(HttpRequest(), "empty")
+        send(HttpRequest(), "html")
+        assertAnswers("empty" to "fail 请重新尝试", "html" to "fail ")
     }
 }
